The signed-contract list can end up showing the wrong rows when a reload starts while an earlier page request is still loading. This can happen when the list is refreshed after returning from a contract, or when the adapter triggers a reload. A late answer for an old page can wipe the list, or it can roll back the page counter. Only the answer for the page currently wanted should change the list or the counter.

The success and failure callbacks read the shared `page` field instead of the page that request actually asked for. `getDataFromServer` takes the page as a parameter and passes it to `ContractModule.getSignedContract`, but `onSuccess` then calls `handleDataFromService(response)`. That method decides whether to clear or append by testing the field with `page == 0`. `onFailure` likewise decrements the field whenever it is above zero. The field changes in several places: `refresh()` sets it to 0, and the pull-up listener increments it. So a response that arrives after the field has moved is handled as if it belonged to whatever page the field points at now.

Here is a concrete case. A pull-up for page 2 is in flight when `refresh()` runs. The adapter can trigger this, and so can a result for request code 8. `page` becomes 0 and page 0 is requested. If page 0 answers first, the list holds page 0's rows. Then page 2 answers, `page == 0` is true, the list is cleared and refilled with page 2's rows, and the next pull-up asks for page 1. The user sees the third page as if it were the top of the list. The failure path has the same flaw. Say the stale page 2 request fails after a refresh and a new pull-up to page 1. The field is then 1, so it is lowered to 0, and the following pull-up asks for page 1 again even though page 1 loaded fine.

The straightforward fix is to let each request remember its own page and compare it with the cursor when it completes. I make the parameter `final` so the anonymous handler can read it, and pass it into `handleDataFromService`. That method returns early when the requested page no longer equals the field. `onFailure` only steps the field back when its page is still the current one. I prefer this to adding a request counter or cancelling the old call. The cursor already identifies the one request whose answer matters, and nothing in `ContractModule` is known to support cancellation. Once the early return has passed, the existing clear-on-zero test and the status-failure rollback are correct unchanged, because the field and the requested page are then equal.

There is one edge case. If a pull-up advanced the cursor while page 0 was still loading, the page 0 answer is now dropped. The pull-to-refresh widget probably blocks a pull-up while a pull-down refresh is showing, so this is unlikely in practice. `onFinish` still stops the indicator and hides the spinner for stale requests. The list views are still made visible on any success. The comment about the parameter shadowing the field has to describe the new comparison. `refresh()` keeps its public signature, so the adapter and the test that call it are unaffected.

A test should pin down the stale case. Start a page 2 request, call `refresh()`, deliver the page 0 response and then the page 2 response. The list should hold only page 0's rows and `page` should stay 0. A second case should deliver a failure for an old page after the cursor has moved on, and check that the cursor is not lowered.

@@ -108,14 +108,15 @@
     private int page = 0;
 
     /**
-     * The parameter shadows the field, so the callbacks change the field through
+     * The parameter is the page this request asks for. The field may have moved on by the time a
+     * callback runs, so the callbacks compare the two and change the field through
      * SingedContractActivity.this.page.
      */
-    private void getDataFromServer(int page) {
+    private void getDataFromServer(final int page) {
         ContractModule.getSignedContract(page, new KDHandler() {
             @Override
             public void onSuccess(String response) {
-                handleDataFromService(response);
+                handleDataFromService(response, page);
                 // The list views are made visible only after a successful response.
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -125,7 +126,8 @@
             public void onFailure(HttpError httpError) {
                 // Undoes the pull-up advance. For example, a failed request for page 3 leaves page
                 // at 2, so the next pull-up asks for 3 again. Page 0 is never lowered below zero.
-                if (SingedContractActivity.this.page > 0) {
+                // A request overtaken by refresh() or a later pull-up leaves the cursor alone.
+                if (page == SingedContractActivity.this.page && SingedContractActivity.this.page > 0) {
                     SingedContractActivity.this.page--;
                 }
             }
@@ -142,7 +144,13 @@
         });
     }
 
-    private void handleDataFromService(String json) {
+    private void handleDataFromService(String json, int requestedPage) {
+        // A response for a page other than the one the cursor points at was overtaken, for example
+        // by refresh() while a pull-up was still loading. Using it would mix pages or replace the
+        // first page with a later one, so it is dropped.
+        if (requestedPage != page) {
+            return;
+        }
         RawUnSignContract rawUnSignContract = GsonUtil.fromJson(json, RawUnSignContract.class);
 
         // A response whose status is not "success" counts as a failed load: an alert is shown and
